When rows are built without subtitles, each one shows a forward arrow, which suggests it opens something. The list offers no way to learn which entry was tapped, so screens using it cannot act on a selection. Callers need to be told which row and root entry were tapped.

The adapter binds each ProRoot of the protocol to a row. It takes the title text from ProTitle by language. When isShowValue is false it leaves the value blank and makes nextIv visible. That arrow is the usual cue that tapping the row navigates somewhere. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes no callback. A screen that builds the adapter with isShowValue set to false has to reach into the RecyclerView's children and work out positions itself. There is no clean way to react to a selection.

I want a small listener type owned by the adapter, with a setter. It reports the adapter position and the ProRoot at that position, because that is what a caller needs to decide what to open. I could have tied the click to isShowValue. I don't, because a caller may want taps on rows that show a subtitle too. The listener is optional, and rows only get a click handler when one has been set. This matters because an adapter with no listener should not turn its rows clickable.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. After items move or are removed, the captured value would be stale. I skip RecyclerView.NO_POSITION and look up the entry again from protocol.getRoot(). The handler also checks the listener again, since it may be cleared after binding. The handler is attached after the text is set, so it comes after the early return for a null ProRoot. Such rows get no click handler. A listener set after rows are already bound reaches them only when they are rebound. I note this on the setter.

Consider a protocol with two roots, using the three-argument constructor with false and a listener set. Today, tapping the second row does nothing. With the new lines, it calls onItemClick(1, root[1]). With no listener set, binding behaves exactly as today: same title, same blank value, same arrow. A test should pin down the reported position and entry, and check that nothing is attached when there is no listener.

@@ -43,6 +43,22 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the root entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProRoot proRoot);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows already bound pick up a newly set listener only when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,6 +92,19 @@
 
         holder.title.setText(key);
         holder.value.setText(isShowValue ? proRoot.getSubTitle() :"");
+
+        if (onItemClickListener != null){
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(pos, protocol.getRoot().get(pos));
+                    }
+                }
+            });
+        }
 
     }
 
